The third-party settings screen does not survive being recreated by the system, for example on rotation or after its process is reclaimed. The loaded settings and the note of an unsaved selection are lost, the settings are loaded again, and a second overview lands on top of the restored screens. A server answer that arrives while the screen is in the background also tries to change screens at a forbidden moment. Users should return to where they were, with unsaved selections still guarded. Late answers should appear on return, and an unfinished change should lead to a fresh load.

Everything this activity knows about the settings lives in two plain fields, service and statusChanged. onCreate sets statusChanged to false every time and never looks at savedInstanceState beyond handing it to super. When Android destroys the instance and builds a new one, both values are gone, while the support library brings its fragments and their back stack back by itself. The screens and the data behind them therefore come apart at exactly that point.

The consequences follow from onUpdateData and onData. The new instance is probably on its first start again, so readThirdPartyData runs, and a result with at least one service leads straight to showOverview. The comment in the success path of the write says that showOverview adds on top of whatever the container holds, which is why clearFragmentBackStack precedes it there. The load path has no such step, because it assumes an empty container, and after recreation that assumption is wrong.

Take a user with three services, the detail screen open and a selection not yet committed, so statusChanged is true. The device rotates. Under the present lines the new instance has service null and statusChanged false, loads again, and adds another overview above the restored screens. The selection is no longer guarded by the question on leaving, and pressing back probably uncovers the older screens one after another. Under the new lines the same rotation restores three services and true, no load starts, and the restored screens stay alone.

The overview fragment asks the activity to fill its list through addServices, so the settings have to be in place before its view is built. Restoring inside onCreate meets that, since the support library creates the views of restored fragments later, when the activity starts. I put the restore directly after the reset of statusChanged, so the plain false remains the value for a fresh launch and only saved state overrides it.

For the format I use the JSON that this class already understands. The success path of the write maps a response to ThirdPartyService through GsonFactory, so writing the same type with the same Gson and reading it back needs no change to the model. Making the model parcelable or serializable would reach into other classes. I still have to check that the factory registers nothing for this type that reads one shape and writes another; it probably does not.

A retained fragment holding the service would be another way. It survives rotation, but not the loss of the process, and it adds one more fragment to a manager whose back stack already carries meaning here. Simply clearing the stack and loading again would cure the doubled overview, yet it would throw the user off the detail screen and lose the pending selection. The saved bundle covers both kinds of recreation and keeps the position.

The second half of the need concerns timing. Both request callbacks call showOverview whenever they arrive. The support fragment manager refuses an ordinary commit once onSaveInstanceState has run, and throws an IllegalStateException. If a user sends a change, presses home, and the answer comes in afterwards, the present success path goes ahead with clearing the stack and showing the overview at that forbidden moment.

So both callbacks go through showOverviewOnly. While instanceStateSaved is true it only notes overviewPending and returns; otherwise it clears older screens, if there are any, and shows the overview. In the home-button example the answer now fills service, sets overviewPending to true, and still drops the cached settings at once. When the user returns, onPostResume sets instanceStateSaved to false and shows the overview with the new values. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently lose the screen.

I choose onPostResume rather than the existing onResume deliberately. The support library finishes resuming its fragments in onPostResume, so after the super call a commit is certainly allowed, whereas some versions still treat the state as saved during onResume. A callback that arrives during onResume, with instanceStateSaved still true, is also covered, because the note it leaves is picked up moments later.

Saving must not preserve something that is about to be wrong. If a change is on its way when the state is written, the bundle would hold the settings from before it, and a new instance would present them as current even though the server accepted the change. For that reason changeRunning is set before the request executes and cleared on success, failure and cancel, and while it is true nothing is stored. The new instance then finds service null, loads, and replaces the restored screens with one overview.

The same caution applies to overviewPending: in that state the settings are newer than the screens, so they are not stored either. Settings without services are left out too, which means a recreated instance asks the server again, as it does today. Conversely, restoreThirdPartyState ignores the bundle when the restored back stack is empty, because settings without a screen would suppress the load and leave the container blank.

One gap remains that I accept. If the change is still unanswered when the new instance loads, that load may return the old settings, from the cache or from the server, and the later answer goes to the instance that no longer exists. The same race exists now. Closing it would require the write to outlive the activity, which is a much larger design question than keeping this screen intact.

For an ordinary launch the path stays as it is in effect. savedInstanceState is null, service is null, so onUpdateData loads on the first start, and onData shows the overview on an empty stack without calling clearFragmentBackStack. The check on the entry count matters there, since that inherited method has so far been called only with screens present and I do not want to rely on how it treats none. The write with a null parse also still leaves the screens and the cache alone.

Tests should pin the recreation cases first: with the overview open there is one back stack entry and no second load, and with the detail screen open and statusChanged true the value is still true afterwards. A round trip of ThirdPartyService through the Gson from GsonFactory should keep each service type and its barred state. Then a success callback delivered after onSaveInstanceState should throw nothing and yield a single overview after resuming, and a recreation during a running change should trigger a load that ends in one overview.

@@ -41,6 +41,23 @@
      */
     public final static int COUNT_RESULT = 1;
     /**
+     * Keys for the values that are kept when the system recreates this activity
+     */
+    private final static String STATE_SERVICE = "third_party_service";
+    private final static String STATE_STATUS_CHANGED = "third_party_status_changed";
+    /**
+     * true from onSaveInstanceState until the next resume; fragments must not be changed meanwhile
+     */
+    private boolean instanceStateSaved;
+    /**
+     * true when the overview has to be shown as soon as the activity is resumed
+     */
+    private boolean overviewPending;
+    /**
+     * true while a change has been sent and its response is still missing
+     */
+    private boolean changeRunning;
+    /**
      * boolean value to signal whether the on off state of a switch has changed or not
      */
     private boolean statusChanged;
@@ -61,9 +78,10 @@
         // Set screenname for GA tracking and the refreshtype
         setTrackScreenname("lock_third_party_services");
         setRefreshing(RefreshType.REFRESH_BY_DATA);
-        // Starts false. On the detail screen, onBackPressed asks before leaving only while this is
-        // true.
+        // Starts false unless a recreated activity brings its saved value. On the detail screen,
+        // onBackPressed asks before leaving only while this is true.
         statusChanged = false;
+        restoreThirdPartyState(savedInstanceState);
         // Setze das Layout für diese Activity
         setContentView(mainLayout);
 
@@ -79,14 +97,51 @@
     public void onUpdateData(boolean refreshed) {
         super.onUpdateData(refreshed);
 
-        // first start: read third party data
-        if (isFirstStart()) {
+        // first start: read third party data, unless it was restored in onCreate
+        if (isFirstStart() && service == null) {
             // Only the first start loads; later updates leave the shown fragments as they are.
             // refreshed is passed on to the request.
             readThirdPartyData(refreshed);
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts changes again, so an overview that had to wait
+        // is shown now.
+        instanceStateSaved = false;
+        if (overviewPending) {
+            showOverviewOnly();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+        // The settings are kept only when they match the screens saved with them. During a running
+        // change or with a waiting overview they are left out, so a recreated activity loads again.
+        if (service != null && service.hasServices() && !changeRunning && !overviewPending) {
+            outState.putString(STATE_SERVICE, GsonFactory.getGson().toJson(service));
+            outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+        }
+    }
+
+    /*
+     * takes over the settings and the pending selection of a recreated activity
+     */
+    private void restoreThirdPartyState(Bundle savedInstanceState) {
+        // Without restored screens the normal load has to run, because it also shows the overview.
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        String savedService = savedInstanceState.getString(STATE_SERVICE);
+        if (savedService != null) {
+            service = GsonFactory.getGson().fromJson(savedService, ThirdPartyService.class);
+            statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED);
+        }
+    }
 
     /*
      * loads the ThirdPartyData and stores it in Service-Object
@@ -98,11 +153,11 @@
             @Override
             public void onData(final RequestResult requestResult) {
                 // The overview is shown only when the result holds at least one service. With null
-                // or an empty list the container stays empty. A failed result is still handled
+                // or an empty list the container stays as it is. A failed result is still handled
                 // below, even if data was shown.
                 service = (ThirdPartyService) requestResult.getDataModel();
                 if (service != null && service.hasServices())
-                    showOverview();
+                    showOverviewOnly();
 
                 //handle http-errors
                 if (requestResult.isFailed())
@@ -121,6 +176,23 @@
 
         // start request
         request.Execute(refresh);
+    }
+
+    /*
+     * displays the overview as the only screen. While the instance state is saved this waits until
+     * onPostResume, because the fragment manager refuses changes in that time.
+     */
+    private void showOverviewOnly() {
+        overviewPending = instanceStateSaved;
+        if (overviewPending) {
+            return;
+        }
+        // showOverview adds on top of what the container already holds, so older screens are
+        // cleared before it. On a fresh start there are none.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            clearFragmentBackStack();
+        }
+        showOverview();
     }
 
     /*
@@ -258,13 +330,11 @@
                 L.w("Statuscode: " + statusCode + " Content: " + jsonString);
                 // mapping the returned string to the ThirdPartyService object
                 service = GsonFactory.getGson().fromJson(jsonString, ThirdPartyService.class);
+                changeRunning = false;
                 // A null parse leaves the screens and the cache as they are. service is then null,
                 // so later addServices calls add nothing.
                 if (service != null) {
-                    // showOverview adds on top of what the container already holds, so
-                    // clearFragmentBackStack is called before it.
-                    clearFragmentBackStack();
-                    showOverview();
+                    showOverviewOnly();
                     // Dropped only after a successful write, so a later read does not use the
                     // cached settings from before the change.
                     Box7CacheProvider.getInstance(getActivityContext()).dropData(RequestUrls.getTHIRD_PARTY_SETTINGS_CACHEID());
@@ -276,13 +346,17 @@
              */
             @Override
             protected void onFailure(int requestcode, int statusCode, String jsonString) {
+                changeRunning = false;
                 GenericRequestFailedHandling(requestcode, statusCode, jsonString);
             }
 
             @Override
             protected void onCancel() {
+                changeRunning = false;
             }
         };
+        // Set before the start, so that a response can only clear it afterwards.
+        changeRunning = true;
         request.Execute(writeData);
     }
 
